When the context is a LifecycleOwner, every ChooserDialog registers with its lifecycle and never unregisters. A chooser that found no matching app, or whose dialog the user closed long ago, stays attached along with its callback and adapter, so a screen that opens the chooser repeatedly collects dead observers. The chooser should follow the lifecycle only while its dialog is up: not at all when nothing matches, and no longer once the dialog is dismissed, at which point its `dialog` field should be null as well. Dismissal on pause, the toast and the dialog's content stay as they are.

The constructor calls `addObserver(this)` as soon as it sees that the context is a LifecycleOwner, before it has queried for activities. Nothing in `onPause` or in the dialog setup calls `removeObserver`. The registration therefore lasts as long as the owner's lifecycle does, while the only thing it serves, dismissing the dialog on pause, matters just between showing the dialog and its dismissal. Each leftover registration holds the chooser, and through it the callback and the LoopingAdapter.

Two inputs show the gap. With an intent that no app handles, `apps` is empty, the toast appears and `dialog` stays null, yet the owner has gained one observer whose `onPause` can never do anything. With an intent that matches two apps, opened three times on the same resumed screen and closed with the back button each time, the owner ends up with three observers, each still holding a dismissed AlertDialog until the next pause. Under the new lines the first case registers nothing, and the second is back to zero choosers once each dismissal has been delivered.

The existing comment says the early registration is deliberate, so that the chooser observes even when no app matches. I see nothing that this buys: the override here is `onPause`, and it only acts on a non-null `dialog`. Tying the registration to the dialog is the more honest arrangement, so that comment goes and the class description states the new span. Since registration now belongs with showing, I move the dialog construction into a private `showDialog`, which leaves the constructor with the query and the choice between toast and dialog. The cast to LifecycleOwner then happens once, and its result serves both the binding and the registration.

A smaller alternative is to call `removeObserver` inside `onPause`. That fixes neither case properly: the no-match chooser would still be registered until the first pause, and choosers closed by the user would still pile up while the screen stays resumed. The dismiss listener is the better hook because it fires for every way a dialog closes, whether by back, a touch outside, a call to `dismiss()` after a selection, or the pause itself.

Ordering needs some care. I register after `dialog.show()`, so if showing throws, no observer is left behind for a dialog that never appeared. This opens no window in which a pause could be missed, because lifecycle events and this code both run on the main thread. Adding an observer to a resumed owner replays only the events leading up to the current state, so it does not trigger `onPause`. The listener is set before the observer is added, so the way out exists before the way in.

The platform delivers the dismiss callback as a message, not inside `dismiss()`. On pause the field must therefore still be cleared directly, and I keep that assignment and reword its comment to say why. When the listener runs afterwards, it removes the observer and sets null again, which is harmless. Because removal happens after the pause dispatch has finished, it does not interfere with that dispatch either.

The listener also has to clear `dialog`. Today a dialog closed by the user is dropped at the next pause; with the observer gone that pause no longer reaches the chooser, and the field would keep the dismissed dialog. The visible consequence is that the public field becomes null soon after a dismissal instead of at the next pause. MultiLayoutBinding holds a ChooserDialog, and it probably reads the field only while handling a tap in the open dialog, but that is worth checking. For a context that is not a LifecycleOwner no listener is set, and the field behaves as before.

Tests should use a lifecycle owner whose observer count can be read. They should pin that an unmatched intent adds no chooser, that a shown dialog adds one, that dismissing it and draining the main looper removes the chooser and nulls `dialog`, and that a pause while the dialog is showing still dismisses it and clears the field at once. The binding may register an observer of its own, so the assertions should look for the chooser and not for an empty registry.

@@ -1,7 +1,8 @@
 /*
  * Looks up the activities that can handle an intent and, if any exist, shows them in a titled
  * Material dialog; otherwise it shows a toast and builds no dialog. When the context is a
- * LifecycleOwner, the chooser observes its lifecycle and dismisses the dialog on pause.
+ * LifecycleOwner, the chooser observes its lifecycle while the dialog is up and dismisses the
+ * dialog on pause; it stops observing once the dialog is dismissed.
  * ShowAppListListener receives the binding, this chooser and the resolved apps when the dialog is
  * shown.
  */
@@ -32,29 +33,35 @@
       Context context, Intent intent, String title, Function1<ResolveInfo, ?> callback) {
     this.callback = callback;
     this.observer = new LoopingAdapter(this, 1);
-    LayoutInflater inflater = LayoutInflater.from(context);
-    // Registered before the query runs, so the chooser observes the lifecycle even when no app
-    // matches.
-    if (context instanceof LifecycleOwner) {
-      ((LifecycleOwner) context).getLifecycle().addObserver(this);
-    }
     List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
     if (apps.isEmpty()) {
       PermissionUtils.showToast(context, StringResourceIds.toast_activity_not_found);
     } else {
-      EhsDialogActivityChooserBinding viewBinding = EhsDialogActivityChooserBinding.inflate(inflater);
-      viewBinding.setLifecycleOwner(
-          context instanceof LifecycleOwner ? (LifecycleOwner) context : null);
-      viewBinding.setObserver(this.observer);
-      dialog = new MaterialAlertDialogBuilder(context)
-              .setTitle(title)
-              .setView(viewBinding.getRoot())
-              .create();
-      dialog.setOnShowListener(new ShowAppListListener(
-          viewBinding,
-          this,
-          apps));
-      dialog.show();
+      showDialog(context, title, apps);
+    }
+  }
+
+  private void showDialog(Context context, String title, List<ResolveInfo> apps) {
+    LifecycleOwner lifecycleOwner =
+        context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    EhsDialogActivityChooserBinding viewBinding =
+        EhsDialogActivityChooserBinding.inflate(LayoutInflater.from(context));
+    viewBinding.setLifecycleOwner(lifecycleOwner);
+    viewBinding.setObserver(this.observer);
+    dialog = new MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setView(viewBinding.getRoot())
+            .create();
+    dialog.setOnShowListener(new ShowAppListListener(viewBinding, this, apps));
+    dialog.show();
+    // Registered only once the dialog is up, and only until it is dismissed, so that finished
+    // choosers do not pile up on the lifecycle.
+    if (lifecycleOwner != null) {
+      dialog.setOnDismissListener(dismissedDialog -> {
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        dialog = null;
+      });
+      lifecycleOwner.getLifecycle().addObserver(this);
     }
   }
 
@@ -64,7 +71,8 @@
     if (appChooserDialog != null) {
       appChooserDialog.dismiss();
     }
-    // Cleared so a later pause does nothing; the field also stays null when no app matched.
+    // Cleared here as well, because the dismiss listener runs only when its message is delivered;
+    // the field also stays null when no app matched.
     dialog = null;
   }
 }
